Web page addresses in AndroidConfig are glued together by hand, each one adding its own slash to H5_URL. If the backend.url property ends in a slash, every page address gets a double slash, which a local server may not resolve. familyEnterMsg and CPUrl also stop at an empty type value, so callers must finish them by hand, with nothing escaping what they append. Page addresses should come out well formed whether or not the base ends in a slash, and callers should be able to get a finished, correctly escaped address for a given type. Existing names and release addresses must stay the same.

Every web page address here is a string template of the same shape: "$H5_URL" followed by a slash and a path. The rule for joining a base to a path is therefore not written down anywhere; it is repeated in each property, from USER_AGREEMENT down to DEREGISTER_ACCOUNT. That holds only as long as the base never ends in a slash.

The two fixed bases meet that condition, since neither the debug nor the release value of H5_URL ends in one. The third source does not promise it. LOCAL_URL is whatever the backend.url system property contains, it takes precedence over both fixed values, and it is used exactly as given. A base address with a final slash is an ordinary thing to type, and nothing in these lines deals with it.

Take the release base with a slash added, "https://front.app.example/", as the value of backend.url. Today USER_AGREEMENT becomes "https://front.app.example//agreement/privacy_policy.html", and every other page gets the same double slash. Some servers collapse that and others treat it as a different path, so a small local server could probably answer with a missing page while the API calls look healthy. With the new joining rule the same input gives "https://front.app.example/agreement/privacy_policy.html".

The second gap is the pair familyEnterMsg and CPUrl. Both end in "?type=", and the comment above the first says that a type must be appended to give a complete address. So what this object publishes is a prefix, and whoever uses it has to know that, concatenate the value and remember to escape it. Nothing offered here helps with the last step.

For a plain number the prefix works: a type of 3 gives "type=3" by hand and will give "type=3" through the new functions too. For text it can go wrong. A type of "a b&c=1" appended by hand gives "type=a b&c=1", which a page reads as a type plus a separate parameter c. Escaped, it becomes "type=a%20b%26c%3D1" and arrives as a single value. Most types are probably simple today, but the safe form should be the one that is easiest to reach.

I want one function, h5Page, to own the joining. It takes a path and optional name and value pairs, strips slashes from the end of H5_URL and from the start of the path, and puts exactly one between them. If there are pairs it adds an escaped query. All the page properties then state only what differs between them, which is the path, and a future page gets the same treatment without anyone thinking about slashes.

The tempting shortcut is to strip the slash where LOCAL_URL is read. I decide against it because LOCAL_URL also feeds HOME_URL, and the API side may depend on the exact text. Some HTTP clients insist that a base with a path component ends in a slash, so trimming there could break a local setup that works now. Trimming inside h5Page leaves both HOME_URL and H5_URL exactly as they are and corrects only the addresses built from the second one.

The two prefixes have to survive. familyEnterMsg and CPUrl are public, and other code probably appends to them already, so turning them into functions or giving them a default type would break it. Passing an empty value for type to h5Page yields "?type=" at the end, the same text as before, so hand-built addresses keep working. The new familyEnterMsgFor and cpUrlFor sit beside them as the complete form.

Those two functions start from the property rather than calling h5Page again with the path. Both properties are vars, so they can be reassigned at runtime, and a function that rebuilt the address from scratch would quietly ignore that. Adding the escaped type to the current value keeps the property and the function in agreement. The condition is that a replacement value also ends in an open "type=", which I state in the comment.

For escaping I use URLEncoder from the standard library, with one adjustment. It is meant for form data and writes a space as a plus sign. A page that reads its query with decodeURIComponent would show that plus literally, while "%20" is understood by either way of decoding. A genuine plus in the value is already "%2B" by the time the replacement runs, so swapping the remaining plus signs for "%20" cannot damage it. The charset is passed by name, the form of the call that every Java version accepts.

Initialization order matters more once a function is involved. An object's properties are set from top to bottom, and h5Page reads H5_URL, so a property above H5_URL that called it would find the base still unset. Previously the compiler would have rejected that mistake; now it will compile and probably fail during initialization, which is later to notice. All the page properties stay below the base, and the comment on h5Page records the rule.

For code that already uses these names nothing changes in shape. The login screen hands SERVICE_AGREEMENT to a web view route as a string, and the me screen passes inviteFriendUrl and BDUrl to RoutePage.jumpToPage. They remain strings under the same names, the vars remain vars and the vals remain vals, and with the fixed bases each value is the same character for character. The only difference in an existing value appears when the override ends in a slash.

A parameter value is typed as Any and turned into text with toString, so a number or a string can be passed without converting it first. Null is not accepted, because it would end up as the word null in the address. An empty override keeps its present result for pages, a path beginning with a slash, since there is nothing to trim. I leave that alone, because deciding whether an empty property should count as unset would also affect the API base.

Tests should fix the literal release value of each page property, including the open "?type=" on the two prefixes, so that the move to h5Page is shown to change nothing there. A second case needs backend.url set before the object is first touched, probably in a separate process because the object initializes once, and should check for a single slash in the pages and an untouched HOME_URL. The type functions need a number, a value with a space, an ampersand and a plus, and a reassigned prefix.

@@ -2,11 +2,13 @@
  * Holds app-wide settings as one singleton: storage keys, a backend base URL, web page URLs, media
  * links, user ids, an error code, a page size and network timeouts. The backend.url system
  * property wins; otherwise the prev and IS_DEBUG flags pick the base URLs once, when the object is
- * first initialized. Every web page URL is built by appending a path to H5_URL, so each follows
- * whichever base was chosen. The properties run in textual order, so bases must stay above
- * anything built from them.
+ * first initialized. Every web page URL is built by h5Page from a path under H5_URL, so each
+ * follows whichever base was chosen. The properties run in textual order, so bases must stay
+ * above anything built from them.
  */
 package com.nordalia.common.config
+
+import java.net.URLEncoder
 
 object AndroidConfig {
 
@@ -29,7 +31,8 @@
     val prev = false
     /**
      * The system property backend.url, when set (the local backend stand-in sets it), replaces
-     * both HOME_URL and H5_URL.
+     * both HOME_URL and H5_URL. Both take it exactly as given; a slash at its end is dropped only
+     * where h5Page joins a page path to it.
      */
     private val LOCAL_URL: String? = System.getProperty("backend.url")
     val HOME_URL = LOCAL_URL ?: if (prev) {  "https://backend.staging.example" } else {
@@ -38,27 +41,61 @@
 
     //h5
     val H5_URL = LOCAL_URL ?: if (IS_DEBUG) "http://203.0.113.10" else "https://front.app.example"
+
+    /**
+     * Gives the address of a page under H5_URL, with exactly one slash between base and path.
+     * Each param becomes name=value in the query, both sides escaped; an empty value leaves
+     * "name=" open. Reads H5_URL, so no property above H5_URL may call this.
+     */
+    fun h5Page(path: String, vararg params: Pair<String, Any>): String {
+        val page = "${H5_URL.trimEnd('/')}/${path.trimStart('/')}"
+        if (params.isEmpty()) return page
+        val query = params.joinToString("&") { (name, value) ->
+            "${encodeParam(name)}=${encodeParam(value.toString())}"
+        }
+        return "$page?$query"
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which decodeURIComponent does not turn back, so spaces
+     * become %20 instead. A real plus is already %2B by then.
+     */
+    private fun encodeParam(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
     /**
      * Chosen once at initialization; as a var it can be reassigned at runtime, which does not
      * follow IS_DEBUG.
      */
     var messageNotifyUid = if (IS_DEBUG) 2000000000 else 1000100000
     var feedbackUid = if (IS_DEBUG) 2000000001 else 1000100001
-    var USER_AGREEMENT = "$H5_URL/agreement/privacy_policy.html"
-    var SERVICE_AGREEMENT = "$H5_URL/agreement/terms_of_service.html"
-    var familyEnter = "$H5_URL/family2/index.html"
+    var USER_AGREEMENT = h5Page("agreement/privacy_policy.html")
+    var SERVICE_AGREEMENT = h5Page("agreement/terms_of_service.html")
+    var familyEnter = h5Page("family2/index.html")
     /**
      * Ends with an empty type value, so a type must be appended to give a complete URL; CPUrl
-     * follows the same pattern.
+     * follows the same pattern. familyEnterMsgFor and cpUrlFor give the complete URLs.
      */
-    var familyEnterMsg = "$H5_URL/family2/index.html?type="
-    var hostUrl = "$H5_URL/agency2/index.html"
-    var BDUrl = "$H5_URL/bd/index.html"
-    var roomReward = "$H5_URL/act/roomReward/index.html"
-    var coinAgent = "$H5_URL/coinAgent/index.html"
-    var CPUrl = "$H5_URL/intimacy/index.html?type="
-    var CPRULE = "$H5_URL/intimacyRule/index.html"
-    var appAdmin = "$H5_URL/appAdmin/index.html"
+    var familyEnterMsg = h5Page("family2/index.html", "type" to "")
+    var hostUrl = h5Page("agency2/index.html")
+    var BDUrl = h5Page("bd/index.html")
+    var roomReward = h5Page("act/roomReward/index.html")
+    var coinAgent = h5Page("coinAgent/index.html")
+    var CPUrl = h5Page("intimacy/index.html", "type" to "")
+    var CPRULE = h5Page("intimacyRule/index.html")
+    var appAdmin = h5Page("appAdmin/index.html")
+
+    /**
+     * The complete familyEnterMsg URL for one type, escaped. Starts from the current value of
+     * familyEnterMsg, so a value assigned at runtime must also end with an open "type=".
+     */
+    fun familyEnterMsgFor(type: Any): String = familyEnterMsg + encodeParam(type.toString())
+
+    /**
+     * The complete CPUrl for one type, on the same terms as familyEnterMsgFor.
+     */
+    fun cpUrlFor(type: Any): String = CPUrl + encodeParam(type.toString())
+
     public const val INSUFFICIENT_BALANCE_ERROR_CODE = 2103
     const val cpBgUrl =
         "https://cdn.media.example/a8cdaacf52d52880948624194849836d.webp"
@@ -97,7 +134,7 @@
     const val micCpAnim05 =
         "https://cdn.media.example/d63dc983f24d91b9a1dd619eabd3b031.webp"
     const val REQUEST_LIST_SIZE = 20
-    val svipRuleUrl = "$H5_URL/svipRule/index.html"
+    val svipRuleUrl = h5Page("svipRule/index.html")
 
     public const val USER_INFO_CARD_EVA_VIP_3 =
         "https://cdn.media.example/f69e37b989c9718d87107041391928df.mp4"
@@ -116,12 +153,12 @@
     public const val READ_TIMEOUT = 60L
     public const val WRITE_TIMEOUT = 60L
 
-    public val inviteFriendUrl = "$H5_URL/act/inviteFriends/index.html"
+    public val inviteFriendUrl = h5Page("act/inviteFriends/index.html")
 
     /**
      * Built from H5_URL like the other page URLs, so it must stay below H5_URL.
      */
-    var DEREGISTER_ACCOUNT = "$H5_URL/logout/index.html"
+    var DEREGISTER_ACCOUNT = h5Page("logout/index.html")
     val defAvatar =
         "https://cdn.media.example/e40151b50ead9e92e5e7a6a5ee4d45d3.webp"
 }
